The edit and delete icons on an outgoing feedback row are meant only for the entry's author. That rule is applied only when the user's role is Parent, Admin or Teacher. For any other role, the icons keep whatever state the row already had, so someone who cannot be the author may be offered both actions. Such users should see neither icon. A tap on a row that no longer has a place in the list, for example one being deleted, should also be ignored instead of being reported with an invalid position. Everything else should behave as it does today.

The comment above the role check states the rule: only the author of the feedback can edit or delete it. The `when` on `userData.roleTitle` enforces this for "Parent" by comparing `studentId` with `commentByStudentId`, and for "Admin" and "Teacher" by comparing `teacherId` with `commentByTeacherId`. Both branches set `imgDelete` and `imgEdit` explicitly to `VISIBLE` or `GONE`. The `else` branch is empty, so for any other title nothing is set at all.

In a `RecyclerView`, an empty branch does not mean "hidden". The row keeps the visibility that the layout gave it or that an earlier `bind` left on the same holder. The existing comment even describes this. An entry's actions should depend on the entry and the current user, not on the history of the view, so every path through `bind` has to produce a definite answer.

Take a user whose `roleTitle` is "Accountant". Today `bind` goes into the empty `else`: if the icons are visible beforehand they stay visible, and if they are gone they stay gone. With the new code the `when` yields `false`, `iconVisibility` becomes `View.GONE`, and both icons are hidden whatever the row looked like before. For a Parent with `studentId` 12, an entry with `commentByStudentId` 12 still shows both icons and one with 15 still hides them, because that comparison is the same.

The smallest fix would be to put two `GONE` assignments into the `else` branch. That works, but it would be the fifth copy of the same pair of assignments, and the defect exists precisely because each branch has to remember to touch both views. I prefer to let the `when` answer one question, whether the user is the author, and then set both icons once from that answer. Used as an expression on a string, `when` must have an `else`, so a role added later cannot silently leave the icons undecided.

The second weakness is in the taps. Both click handlers pass `absoluteAdapterPosition` straight to `listener?.onItemClick`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter but is still on screen during its animation, or when the data set has changed and the new layout has not yet run. Delete is the action that puts a row into that state, so a quick second tap on the same icon is a realistic way to get there. The listener probably uses the position as an index into its list, and -1 is of no use for that.

For a row at position 3, a tap reports 3 with the tapped view, both today and afterwards. For a row that has just been removed, a tap today reports -1; afterwards the listener is not called. I read the position once into a local value, so the value that is checked is also the value that is sent. Both icons go through the same small private function, because they differ only in the view they hand over, and the listener still needs that view to tell edit from delete. Disabling the icons after the first tap would be an alternative, but then they would have to be enabled again if the deletion is cancelled or fails, and this holder does not learn about either.

Nothing changes for the adapter: it constructs the holder with the view, the type and the listener, and calls `bind(res)` for view type 2, and both signatures stay as they are. What does change for users is that a role outside the three known titles never gets the icons, even if the layout shows them by default. That includes a title with different spelling or case, such as "parent", because the match remains exact. Hiding is the right default there, since this code has no author id to compare for such a role.

I leave the comparison of the ids alone. If those ids can be null, two missing values count as equal, just as they do now; whether that can happen depends on the models and has to be checked separately. Two comments become false and need to follow the code: the one saying that other titles leave the visibility untouched, and the file header, which should say that other roles see neither icon and that a tap is passed on only while the row has a position.

A test should bind the same holder twice, first as a matching Parent and then with an unknown role, and expect both icons to be `GONE`. It should also start with visible icons and an unknown role, so that the layout default is covered. The matching and non-matching cases for Parent, Admin and Teacher should be pinned as they are. For the taps, an attached row should report its position and the tapped view, and a holder without a position should not reach the listener.

@@ -2,8 +2,8 @@
  * Binds one outgoing feedback entry to its row, showing its notes, type and sent time, and decides
  * whether the edit and delete icons appear. On each bind the current user is read from
  * UserPreference. Parents are matched on the entry's commentByStudentId, and Admins or Teachers on
- * commentByTeacherId. A tap on either icon goes to the shared adapter listener with the row's
- * position.
+ * commentByTeacherId; any other role sees neither icon. A tap on either icon goes to the shared
+ * adapter listener with the row's position, as long as the row still has one.
  */
 package com.solvirix.scientificstudy.feedback.viewHolder
 
@@ -26,6 +26,17 @@
     */
    var userPref: UserPreference = UserPreference.getInstance(itemView!!.context)
 
+    /**
+     * Reports a tap on an icon with the row's current position. A row that is being removed or
+     * waits for a new layout has no position, so its tap is dropped.
+     */
+    private fun onIconClick(view: View?) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position, view)
+        }
+    }
+
     fun bind(data: FeedbackDataRes) {
         binding?.let {
             it.txtFeedbackNotes?.text = data.notes
@@ -37,48 +48,30 @@
         // receives.
         binding?.imgDelete?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                listener?.onItemClick(absoluteAdapterPosition, view)
+                onIconClick(view)
             }
 
         })
 
         binding?.imgEdit?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                listener?.onItemClick(absoluteAdapterPosition, view)
+                onIconClick(view)
             }
 
         })
-        // Role titles must match exactly; any other title leaves the icons' visibility as the
-        // layout or an earlier bind set it.
+        // Role titles must match exactly; a user with any other title never counts as the author,
+        // so both icons are hidden whatever the layout or an earlier bind set.
         val userData = userPref.getUserData()
         // Only the author of the feedback can edit or delete it
-        when (userData.roleTitle) {
-            "Parent" -> {
-                // A Parent whose studentId and the entry's author id are both 12 sees both icons,
-                // while 12 against 15 hides them.
-                if(userData.studentId == data.commentByStudentId){
-                    binding?.imgDelete?.visibility = View.VISIBLE
-                    binding?.imgEdit?.visibility = View.VISIBLE
-                }else{
-                    binding?.imgDelete?.visibility = View.GONE
-                    binding?.imgEdit?.visibility = View.GONE
-                }
-
-            }
-
-            "Admin", "Teacher" -> {
-                if(userData.teacherId == data.commentByTeacherId){
-                    binding?.imgDelete?.visibility = View.VISIBLE
-                    binding?.imgEdit?.visibility = View.VISIBLE
-                }else{
-                    binding?.imgDelete?.visibility = View.GONE
-                    binding?.imgEdit?.visibility = View.GONE
-
-                }
-            }
-            else -> {
-
-            }
+        val isAuthor = when (userData.roleTitle) {
+            // A Parent whose studentId and the entry's author id are both 12 sees both icons,
+            // while 12 against 15 hides them.
+            "Parent" -> userData.studentId == data.commentByStudentId
+            "Admin", "Teacher" -> userData.teacherId == data.commentByTeacherId
+            else -> false
         }
+        val iconVisibility = if (isAuthor) View.VISIBLE else View.GONE
+        binding?.imgDelete?.visibility = iconVisibility
+        binding?.imgEdit?.visibility = iconVisibility
     }
 }
